MysqlLogEntry's main constructors take a global transaction id and a commit log position, and the position-only constructor takes a commit position. All of these are silently dropped. LogEntry is never given them and the entry does not keep them, so code that builds an entry with these values cannot get them back later. The entry should keep whatever global transaction id and commit position it was built with and make them readable. The serialized form must stay exactly as it is today, because stored bookmarks and readers depend on it.

Today every MysqlLogEntry constructor forwards a subset of its arguments to a LogEntry constructor and does nothing else. The first two constructors accept globalTxnIdParam and commitLogPositionParam, and the position-only constructor accepts commitPosition. None of these values appears in the super calls, and the class declares no fields, so the values are lost as soon as the constructor returns. The header comment says this outright: the class has no fields of its own. A caller that goes to the trouble of passing a commit position reasonably expects to read it back later. With the current lines it cannot. That is the bug: the parameters look meaningful but have no effect.

LogEntry's constructor signatures, as they are called here, have no slot for either value. So the fix cannot just forward them. Changing LogEntry would affect every scraper that extends it, and its serialization probably belongs to the bookmark and journal machinery. The narrow fix is for MysqlLogEntry to store the two values itself, in fields called globalTxnId and commitLogPosition, and expose them through getGlobalTxnId and getCommitLogPosition. The classes TransactionId and CommitPosition are already imported, so no new imports are needed.

The harder question is serialization. writeObject and readObject delegate to LogEntry, and the existing comment notes that they stay symmetric only while both keep delegating. Writing the two new fields into the buffer would change the stored format that saved data and other readers depend on, so I will not do that. The two values are held in memory only. That creates one real hazard. readObject fills an existing object in place, so an instance that was first constructed with a commit position and then reused for a read would still report the old position, which belongs to a different record. To prevent this, readObject calls super.readObject and then sets both fields to null. A deserialized entry then honestly reports that it has neither value, instead of reporting stale ones.

I also considered leaving readObject alone and relying on callers never reusing instances. That depends on how the readers allocate entries, which I would still have to check, and clearing two references is cheap. The no-argument constructor needs no change, because the field initialisers already give null there.

Which constructor keeps what follows from its parameters. The row-metadata constructor and the timestamp/user-name constructor both receive the global transaction id and the commit position, so both assign them right after their super call. The position-only constructor receives a CommitPosition but no global id, so it stores only the position. The eight-argument constructor takes neither value, so both fields stay null there. That is the constructor the binlog event reader uses: constructLogEntry passes txId, cp, the previous position, opCode, tabId, a null table name, the raw bytes and the timestamp. That path compiles and behaves as before, and the two getters simply return null for entries it builds.

Two examples make the difference concrete. Take an entry built with the row-metadata constructor, a global transaction id G, and a commit position C. Under the current lines nothing on the object refers to G or C afterwards, and no method can return them. Under the new lines getGlobalTxnId returns G and getCommitLogPosition returns C. Every value LogEntry stores is identical in both cases, because the super call is unchanged. Now take that same instance and pass it to readObject with a buffer written by some other entry. Today its LogEntry state is replaced and there is nothing else to go stale. With the new lines its LogEntry state is replaced as before, and both getters then return null rather than G and C.

The comments need updating to match. The file header currently claims the class declares no fields and that its state is LogEntry's. It should now say that two extra values are kept in memory, that the serialized form is still LogEntry's, and that readObject clears them. The javadoc on the position-only constructor says it carries only a position and an operation code; it should mention the commit position it now keeps. The comment above the first constructor's super call lists exactly what is passed on, so it gets a companion line explaining why the other two arguments are kept locally. The writeObject javadoc remains accurate as written.

Names need care. LogEntry probably does not define getGlobalTxnId or getCommitLogPosition. If it did with a different return type, this would fail to compile, and if it did with the same type, this would silently override it. I still have to check that before settling on these names. Nothing else in the class refers to the new fields, so the change touches no other members.

A test should build an entry with each of the three value-carrying constructors and assert what each getter returns: G and C for the first two, null and C for the position-only one, and null and null for the eight-argument one. It should also write an entry with known values to a ByteArrayDecoderBE and check that the byte output is identical to what LogEntry alone produces, which pins the unchanged format. Finally it should read that buffer into an instance that was constructed with values, and check that both getters return null while the LogEntry fields match the written entry.

@@ -1,7 +1,8 @@
 /*
  * Extends LogEntry for MySQL binary log changes: each constructor passes its arguments on to a
- * LogEntry constructor, and writeObject and readObject delegate unchanged. It declares no fields
- * of its own, so its state and serialized form are LogEntry's.
+ * LogEntry constructor, and writeObject and readObject delegate unchanged. It also keeps the
+ * global transaction id and commit position that LogEntry has no place for. Those two are held
+ * in memory only: the serialized form stays LogEntry's, and readObject clears them.
  */
 package com.galtetix.ts.scrapers.mysqlscraper.reader;
 
@@ -14,6 +15,16 @@
 import com.galtetix.ts.util.DbTableName;
 
 public class MysqlLogEntry extends LogEntry {
+
+	/**
+	 * Global transaction id handed to the constructor; null when none was given or after readObject.
+	 */
+	private TransactionId globalTxnId = null;
+
+	/**
+	 * Commit position handed to the constructor; null when none was given or after readObject.
+	 */
+	private CommitPosition commitLogPosition = null;
 	
 	
 	public MysqlLogEntry(TransactionId localTxnIdParam
@@ -32,6 +43,9 @@
 		// id, table name, raw image, row metadata and journal id.
 		super(localTxnIdParam, curLogPositionParam, prevLogPositionParam, opParam, objectIdParam
 				, tableNameParam, rawRecordImageArrayParam, rowMetaInfoParam, journalId);
+		// LogEntry takes no global transaction id or commit position, so they are kept here.
+		this.globalTxnId = globalTxnIdParam;
+		this.commitLogPosition = commitLogPositionParam;
 
 	}
 	
@@ -52,6 +66,8 @@
 		// instead of row metadata.
 		super(localTxnIdParam, curLogPositionParam, prevLogPositionParam, opParam
 				, objectIdParam, tableNameParam, rawRecordImageArrayParam, utcTimeMillisParam, userNameParam, journalId);
+		this.globalTxnId = globalTxnIdParam;
+		this.commitLogPosition = commitLogPositionParam;
 		
 	}
 
@@ -63,6 +79,7 @@
 
 	/**
 	 * Creates an entry that carries only a position and an operation code, without a row image.
+	 * The commit position is kept on this entry; no global transaction id is set.
 	 */
 	public MysqlLogEntry(CurrentPosition currentPosition
 			, CommitPosition commitPosition
@@ -70,6 +87,7 @@
 			, int journalId) {
 	
 		super(currentPosition, opProgressIdle, journalId);
+		this.commitLogPosition = commitPosition;
 
 	}
 
@@ -100,6 +118,26 @@
 	@Override
 	public void readObject(ByteArrayDecoderBE inBuffer) {
 		super.readObject(inBuffer);
+		// The serialized form carries neither value, so nothing from an earlier use of this
+		// object may survive a read.
+		this.globalTxnId = null;
+		this.commitLogPosition = null;
+	}
+
+	/**
+	 * Returns the global transaction id given at construction, or null if none was given or the
+	 * entry was filled by readObject.
+	 */
+	public TransactionId getGlobalTxnId() {
+		return globalTxnId;
+	}
+
+	/**
+	 * Returns the commit position given at construction, or null if none was given or the entry
+	 * was filled by readObject.
+	 */
+	public CommitPosition getCommitLogPosition() {
+		return commitLogPosition;
 	}
 
 
